Once a money transfer configuration is in storage, the repository uses it forever. A sender or recipient country that the service adds later is never found, and a lookup for it keeps returning null. Each lookup also deletes and reinserts the stored copy without having anything newer. A code missing from stored data should be checked against the service's current configuration before the lookup gives up, at most once successfully per repository instance. If that check fails, the lookup should answer as it does today. A null currency should not trigger the check. Storage should change only when a usable new configuration has arrived.

The configuration has exactly one way into storage today. `getConfigurationResponse` reads `moneyTransferConfigurationDao` and calls `moneyTransferService` only when the DAO returns null. `getConfiguration` then deletes the stored copy and inserts the response it has just obtained, wherever that response came from. After the first successful load, the DAO therefore always has something to return, and the service is not asked again for as long as that copy exists.

That matters because the country lists belong to the service and can grow. `findCountryByCurrencyIsoCode`, `findCountryByIsoCode` and the private lookup by both codes all search `getCountries(source)`, so all three search the stored copy. A null result currently means one of two things: either the country is not supported, or the stored copy predates it. `MoneyTransferCalculatorPresenter` calls both public find functions as well as `getSenderCountry` and `getRecipientCountry`, and it has no means of telling these two cases apart.

The delete and insert in `getConfiguration` look like a refresh, but they achieve nothing when the response came from storage, because the same data goes back in. They also open a short window on every lookup in which storage is empty. I want those writes to belong to the network path alone, where they do have a purpose.

I considered giving the stored copy an expiry time, but that needs a timestamp next to the configuration, which means changing what is stored. Asking the service on every lookup would fix the staleness, but it would make every lookup depend on the network. A miss is the one moment when the repository has evidence that its copy may be old, so I use the miss as the trigger. A lookup that finds its country in storage stays local and even gets cheaper. The limit of this choice is that a country withdrawn by the service is still found in the stored copy until some other lookup misses and causes a refresh.

The work divides into three steps. `fetchConfiguration` calls the service, maps the response, replaces the stored copy and records in `isConfigurationFetched` that this instance has received a configuration. `getConfiguration` maps the stored response, or delegates to `fetchConfiguration` when there is none. `findCountry` searches the current list and, on a miss, searches the refreshed configuration once more. For that second search I need to pick a country list from a configuration already in hand, so the `when` over `source` moves into `selectCountries`, which takes the configuration as a parameter.

Take a stored configuration whose sender countries are GB with GBP and DE with EUR, while the service now also lists PL with PLN. Today `findCountryByCurrencyIsoCode(SENDER_COUNTRIES, "PLN")` reads storage, deletes the copy, inserts the same copy and returns null, and it does so on every call. With the new code, the first call reads storage, finds no PLN, fetches the configuration, stores it and returns the PL entry. The next call for PLN finds it in storage without touching the network. A call for `"EUR"` returns DE both before and after, but it now costs one read instead of a read, a delete and an insert.

A code that the service really does not support must not cause a request each time it is looked up. `refreshConfiguration` therefore returns null as soon as `isConfigurationFetched` is true, and the lookup returns null as it does now. The same flag covers the first load: when storage is empty, `getCountries` has already gone to the service, so a miss directly afterwards does not ask it a second time. The flag lives in the instance, so a new repository may check again. I mark it `@Volatile` because lookups may resume on different threads. Two simultaneous misses can still both fetch, which costs one redundant request and nothing worse.

Failure needs care, because a miss against stored data does not touch the network today and must not start throwing when the device is offline. `refreshConfiguration` catches exceptions and returns null, so the lookup gives the null it gives now. The flag remains false in that case, so a later miss tries again once the connection is back. The price is that a miss while offline waits for the request to fail. `CancellationException` is rethrown first, because swallowing it would let a cancelled lookup carry on as if it had an answer. The first load with empty storage goes straight through `fetchConfiguration`, so its errors still reach the caller.

I also map the response before deleting anything. Today the mapping comes last, after the insert. If a refresh kept that order, a response that the mapper rejects would overwrite a perfectly usable copy, and every later lookup would then fail on it. With the mapping first, such a response throws before storage is touched. On a first load this means that an unusable response is no longer stored, and the next lookup asks the service again.

`findCountryByCurrencyIsoCode` accepts a null currency, which can only equal a null `currency` on a country. A null says that the caller has no currency to offer, so failing to match it is no sign that the stored copy is old. I pass `refreshOnMiss = currencyIsoCode != null` for that reason, and the comparison itself stays as it is. The other two lookups take non-null codes and use the default.

The public signatures do not change, so the presenter compiles as before. What it can notice is a country where it used to get null, and a wait for the network on a miss. Any code that falls back to the first country after a failed find will probably see the refreshed list, since it is in storage by then. I think that is right, because that list is what the service currently offers.

Tests with a fake service and DAO should pin down several cases. A hit in storage makes no service call and no write. A miss makes one service call, replaces the stored copy and returns the new country. A second miss on the same instance makes no further call, and neither does a miss right after a first load from empty storage. A failing service yields null, leaves the stored copy alone and allows another attempt on the next miss. A mapper failure during a refresh also leaves storage alone, a null currency never triggers a refresh, and cancellation propagates.

@@ -6,7 +6,7 @@
 import app.moneytransfer.model.MoneyTransferCountry.MoneyTransferCountryType
 import app.moneytransfer.model.MoneyTransferCountry.MoneyTransferCountryType.RECIPIENT_COUNTRIES
 import app.moneytransfer.model.MoneyTransferCountry.MoneyTransferCountryType.SENDER_COUNTRIES
-import com.fenretia.wallet.moneytransfer.data.network.model.ConfigurationResponse
+import java.util.concurrent.CancellationException
 import moneytransfer.api.ConfigurationApi
 import moneytransfer.mapper.ConfigurationMapper
 
@@ -20,13 +20,20 @@
 ) {
 
     /**
+     * True once this repository has received a configuration from [ConfigurationApi]. A country
+     * missing after that is taken as not supported.
+     */
+    @Volatile
+    private var isConfigurationFetched = false
+
+    /**
      * Find country by iso & currency codes
      */
     private suspend fun findCountryByIsoAndCurrencyCode(
         source: MoneyTransferCountryType,
         countryIsoCode: String,
         currencyIsoCode: String
-    ): MoneyTransferCountry? = getCountries(source).find {
+    ): MoneyTransferCountry? = findCountry(source) {
         // Both codes must match, so a country listed under several currencies yields only the
         // entry with the given currency.
         countryIsoCode == it.isoCode && currencyIsoCode == it.currency
@@ -36,32 +43,74 @@
      * Retrieve the money transfer configuration entity
      */
     private suspend fun getConfiguration(): Configuration {
-        // The network is called only when storage returns null; once a configuration is stored, it
-        // is reused as is.
-        val response = getConfigurationResponse()
-        // The stored copy is deleted and then rewritten with the response just read, even when
-        // that response came from storage, so every lookup rewrites it.
-        moneyTransferConfigurationDao.deleteConfiguration()
-        moneyTransferConfigurationDao.insertConfiguration(response)
-        return configurationMapper.mapConfiguration(response)
+        // A stored configuration is mapped as is and storage is left untouched. The network is
+        // called here only when storage returns null.
+        val storedResponse = moneyTransferConfigurationDao.getConfiguration()
+            ?: return fetchConfiguration()
+        return configurationMapper.mapConfiguration(storedResponse)
     }
 
     /**
-     * Get the existing configuration response from the storage or retrieve it from [ConfigurationApi].
+     * Retrieve the configuration from [ConfigurationApi] and replace the stored one with it.
      */
-    private suspend fun getConfigurationResponse(): ConfigurationResponse =
-        moneyTransferConfigurationDao.getConfiguration() ?: moneyTransferService.getConfiguration()
+    private suspend fun fetchConfiguration(): Configuration {
+        val response = moneyTransferService.getConfiguration()
+        // Mapped before storage is touched, so a response that cannot be mapped never replaces a
+        // usable stored one.
+        val configuration = configurationMapper.mapConfiguration(response)
+        moneyTransferConfigurationDao.deleteConfiguration()
+        moneyTransferConfigurationDao.insertConfiguration(response)
+        isConfigurationFetched = true
+        return configuration
+    }
+
+    /**
+     * Refresh the stored configuration. Returns null when this repository has already fetched one
+     * or when the refresh fails.
+     */
+    private suspend fun refreshConfiguration(): Configuration? {
+        if (isConfigurationFetched) return null
+        return try {
+            fetchConfiguration()
+        } catch (e: CancellationException) {
+            // The lookup itself was cancelled, so it must stop instead of returning a result.
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh must not break a lookup that storage could answer. The next miss
+            // tries again.
+            null
+        }
+    }
 
     /**
      * Get list of countries by source.
      */
     private suspend fun getCountries(source: MoneyTransferCountryType) =
+        // Each call loads the configuration again, with one storage read.
+        selectCountries(getConfiguration(), source)
+
+    /**
+     * Select the list of countries of the given configuration by source.
+     */
+    private fun selectCountries(configuration: Configuration, source: MoneyTransferCountryType) =
         when (source) {
-            // Each lookup loads the configuration again, with one storage read and one rewrite per
-            // call.
-            SENDER_COUNTRIES -> getConfiguration().senderCountries
-            RECIPIENT_COUNTRIES -> getConfiguration().recipientCountries
+            SENDER_COUNTRIES -> configuration.senderCountries
+            RECIPIENT_COUNTRIES -> configuration.recipientCountries
         }
+
+    /**
+     * Find the first country matching the predicate. A miss may mean that the stored configuration
+     * is out of date, so it is refreshed and searched once more unless [refreshOnMiss] is false.
+     */
+    private suspend fun findCountry(
+        source: MoneyTransferCountryType,
+        refreshOnMiss: Boolean = true,
+        predicate: (MoneyTransferCountry) -> Boolean
+    ): MoneyTransferCountry? {
+        val country = getCountries(source).find(predicate)
+        if (country != null || !refreshOnMiss) return country
+        return refreshConfiguration()?.let { selectCountries(it, source).find(predicate) }
+    }
 
     /**
      * Get default recipient country: the one matching the given country iso code, else the first one.
@@ -81,7 +130,10 @@
     suspend fun findCountryByCurrencyIsoCode(
         source: MoneyTransferCountryType,
         currencyIsoCode: String?
-    ): MoneyTransferCountry? = getCountries(source).find { currencyIsoCode == it.currency }
+    ): MoneyTransferCountry? =
+        // Without a currency to look for, a miss says nothing about the age of the stored
+        // configuration.
+        findCountry(source, refreshOnMiss = currencyIsoCode != null) { currencyIsoCode == it.currency }
 
     /**
      * Find country by iso code.
@@ -89,7 +141,7 @@
     suspend fun findCountryByIsoCode(
         source: MoneyTransferCountryType,
         countryIsoCode: String
-    ): MoneyTransferCountry? = getCountries(source).find { countryIsoCode == it.isoCode }
+    ): MoneyTransferCountry? = findCountry(source) { countryIsoCode == it.isoCode }
 
     /**
      * Retrieve the recipient country.
